The one-argument `EncryptUtil.encrypt(String)` runs on every password and OTP submission. After RSA-encrypting the input, it Base64-encodes the same ciphertext three separate times: once for each of two debug log lines and once more for the returned value. The "url encode" debug line then re-encodes one of those copies. This is repeated work on the main path that callers wait on.

Each call should do that encoding work only once. The returned string, the debug output and the empty-string result for empty input or caught exceptions must stay exactly as they are.

The single-argument `encrypt(String)` is the path that matters here. The login screen passes a JSON string holding the password through it, and the OTP screen does the same for the OTP code. The result goes straight into a request map, so every sign-in attempt waits on it.

For non-empty input, the method does four things. It turns the string into bytes with `getBytes()`. It builds an RSA/ECB/PKCS1 cipher and encrypts the bytes with the Base64-decoded public key. It logs the ciphertext. Then it derives the returned value.

The weakness is in how the ciphertext is turned into text:

- The first `LogsPrinter.debugError` call runs `EncodeUtil.encodeBase64(encrypt)`.
- The second runs `EncodeUtil.encodeBase64(encrypt)` again, then passes that to `URLEncoder.encode(..., "UTF-8")`.
- After leaving the inner block, the method runs `EncodeUtil.encodeBase64(encrypt)` a third time to get `key`.

The three encodings take the same byte array and must give the same string. Two of them only build log text and are then thrown away. The cost grows with the ciphertext length, and it lands on the request thread every time.

A second, smaller awkwardness makes the code harder to tighten. The method declares `byte[] encrypt = null` outside the `try`. It guards the encryption with `if (bmsg != null)`, although `String.getBytes()` never returns null. It then checks `encrypt != null` in a separate block. Because the logging lives in the first block and the result in the second, the encoded string has no natural place to be shared.

My plan is to restructure the body of the `try` so that:

- the encryption result is a local assigned directly from the call;
- the `encrypt != null` block does all the text work;
- the Base64 string is computed once into a local and then reused.

That local feeds the "encrypt:" log line and the `URLEncoder.encode` argument for the "url encode:" log line, and it becomes `key`.

I keep the order of side effects the same. The URL-encoding log still runs before `key` is assigned. So if `URLEncoder.encode` ever threw `UnsupportedEncodingException`, the catch would still leave `key` at its empty default, exactly as today. With "UTF-8" that cannot happen in practice. Still, the catch clause stays, and so does the comment explaining why it exists.

I considered going further and dropping the URL-encoding from the log, since its value is never returned. That changes what the debug output says, though, and the goal is the same observable behaviour with less work. So that line stays; it simply works on the already-encoded string.

I also looked at the other repeated work in this path. The public key string is Base64-decoded on every call, and the cipher instance is created on every call. Keeping either across calls would mean holding state in this otherwise stateless helper and reasoning about thread safety. That goes beyond removing duplicated work inside one call, so I leave both as they are.

Now the edge cases, starting with empty or null input. `TextUtils.isEmpty` returns true, the whole block is skipped, and the method returns "". That part is untouched.

When `Ciphers.AsymmetricCiphers.RSA.getInstance(...)` yields null, the wrapper `encrypt(CipherAlgorithm, ...)` calls `cipher.encrypt` on null and throws `NullPointerException`. The existing catch turns this into "". That still holds, because the call site and the catch are unchanged, and the comment describing it stays true.

An `EncryptException` from the cipher is likewise caught, and `key` stays "".

The case of the cipher returning null without throwing is subtler.

- Today, the log lines would call `encodeBase64(null)` and `URLEncoder.encode` on the result. That probably ends in a `NullPointerException` that gets caught. Either way, `key` stays empty, through the catch or through the later `encrypt != null` check.
- Under the new shape, a null result skips the whole block, and `key` is again "".

So the returned value is identical in every branch. The only difference is that no log lines are produced for a null ciphertext.

To make the gain concrete, take the input "abc". It becomes three bytes. The RSA ciphertext has the length of the key modulus, which is probably 128 bytes for a 1024-bit key or 256 bytes for a 2048-bit key. With 128 bytes of ciphertext, each Base64 encoding produces a 172-character string:

- Today the method builds three such strings (516 characters), two of them purely for logging.
- After the change it builds one 172-character string and passes that same object to the logs and the return.

Either way, the returned `key` is the same 172-character Base64 text. The JSON strings the login and OTP screens pass are longer than "abc", but PKCS1 encryption of a single block still yields one modulus-sized ciphertext. So the saving is two full encodings per call regardless of the input.

For empty input, both versions return "" without touching the cipher.

Nothing outside this method needs to change. The signature, return type and exception behaviour of `encrypt(String)` stay the same. The other wrappers in the class (`encryptTo16`, `encryptTo64`, the decrypt and sign helpers) already encode or decode at most once and are left alone. The comment explaining that `encrypt` stays null when nothing was encrypted needs rewording, because the null case is now a direct check on the cipher's return value. The comment about `getBytes()` and the default charset stays as written.

A test should pin down a few things:

- For a non-empty string and a known key pair, the returned value Base64-decodes to a ciphertext that the matching private key decrypts back to the input bytes.
- Empty and null input return "".
- A failing cipher still yields "" rather than propagating an exception.
- Ideally, with a counting stand-in for the encoder, `EncodeUtil.encodeBase64` runs once per successful call. That shows the duplicated work is gone and not merely moved.

@@ -157,27 +157,28 @@
 			// getBytes() uses the platform default charset, which is UTF-8 on Android, so the
 			// ciphertext covers the UTF-8 bytes.
 			byte[] bmsg = encryptString.getBytes();
-			byte[] encrypt = null;
 			try {
 
-				if (bmsg != null) {
-					// Uses RSA/ECB/PKCS1Padding with the Base64-decoded public key; if getInstance
-					// returned null, this call throws NullPointerException, and the catch below
-					// turns that into the empty result.
-					encrypt = encrypt(
-							Ciphers.AsymmetricCiphers.RSA.getInstance(BlockCipherMode.ECB.name(), BlockCipherPaddingSchema.PKCS1.getPadding())
-							, bmsg
-							, EncodeUtil.decodeBase64(com.pingan.wanlitong.manager.SecurityManager.getSecurityRSAPublicKey())
-					);
-					LogsPrinter.debugError("encrypt: =====================================\n" + EncodeUtil.encodeBase64(encrypt));
+				// Uses RSA/ECB/PKCS1Padding with the Base64-decoded public key; if getInstance
+				// returned null, this call throws NullPointerException, and the catch below
+				// turns that into the empty result.
+				byte[] encrypt = encrypt(
+						Ciphers.AsymmetricCiphers.RSA.getInstance(BlockCipherMode.ECB.name(), BlockCipherPaddingSchema.PKCS1.getPadding())
+						, bmsg
+						, EncodeUtil.decodeBase64(com.pingan.wanlitong.manager.SecurityManager.getSecurityRSAPublicKey())
+				);
+
+				// If the cipher returned no ciphertext, key keeps its empty default.
+				if (encrypt != null) {
+					// The ciphertext is Base64-encoded once; the log lines and the result share
+					// that string instead of encoding the same bytes again for each use.
+					String encoded = EncodeUtil.encodeBase64(encrypt);
+					LogsPrinter.debugError("encrypt: =====================================\n" + encoded);
 					// URLEncoder.encode declares UnsupportedEncodingException, which is why that
-					// exception is caught; the URL-encoded value is only logged.
-					LogsPrinter.debugError("url encode: =====================================\n" + URLEncoder.encode(EncodeUtil.encodeBase64(encrypt), "UTF-8"));
-				}
-
-				// encrypt stays null if nothing was encrypted, so key keeps its empty default.
-				if (encrypt != null) {
-					key = EncodeUtil.encodeBase64(encrypt);
+					// exception is caught; the URL-encoded value is only logged, and it runs before
+					// key is set so a failure still leaves the empty result.
+					LogsPrinter.debugError("url encode: =====================================\n" + URLEncoder.encode(encoded, "UTF-8"));
+					key = encoded;
 					LogsPrinter.debugError("result String:" + key);
 				}
 			} catch (EncryptException e) {
